On the post name picker, a search only runs when the search button is tapped. The name field ignores the keyboard's own action key: pressing Enter or the search key on the soft or a hardware keyboard does not search. Depending on the layout, it may insert a line break or just move focus. Users who type a name expect to confirm it from the keyboard, as in any other search box.

Make the keyboard's search, go or done key, and a hardware Enter, start exactly the same search as the button, once per press. Empty input should still do nothing.

Today the search flow is tied to one entry point. `onClick_searchBtn` reads `thingSearchText`, trims the text, and does nothing when it is empty. When there is a name, it copies the name into `input_thingname_default`, makes that row visible, hides the soft keyboard with `Tools.hideSoftInput`, and calls `activity.loadThing(name)`. `initViewProperty` declares `searchBtn` as clickable and `thingSearchText` as not, and the base class probably uses that to route clicks to the `onClick_*` methods. Nothing anywhere attaches behaviour to the edit field's IME action. The only way to search is to reach for the button, and the action key on the keyboard is dead weight.

The cause is simply that `onFinishInflate` wires up the list footer and the item click listener but never touches `thingSearchText`. I don't know what the layout declares for the field's `imeOptions` or line mode. If it is multi-line, Enter inserts a newline into a search term that is later trimmed and sent as a name. If it is single-line with default options, the key shows "next" or "done" and does nothing useful.

The fix belongs in this view, because the view already owns the field, the button handler and the hand-off to the activity. First, I move the body of `onClick_searchBtn` into a private `search()` method, unchanged, and let the button handler call it. The keyboard path then shares the exact same checks and side effects: trimming, ignoring empty input, showing the "use this name" row, hiding the keyboard and calling `loadThing`. Copying the body into a listener would let the two paths drift apart later.

Second, in `onFinishInflate` I configure the field as a search box. `setSingleLine(true)` makes the IME show an action key instead of a newline key. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search icon. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and I need new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I set these in code rather than relying on the layout XML, so the behaviour does not depend on attributes that can be lost when the layout is edited. The field was only ever meant to hold a single name.

The listener has to cope with how Android delivers editor actions. Soft keyboards usually call `onEditorAction` once with the requested action id and a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` even when search was requested. A hardware Enter typically arrives as `IME_NULL` with a non-null `KeyEvent`, and often twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I put the decision in a small `isSearchAction(actionId, event)` helper. It accepts the three action ids and, otherwise, any event whose key code is `KEYCODE_ENTER`.

For anything it accepts, the listener returns true so the field does not also act on the key. It only calls `search()` when the event is null or is the `ACTION_DOWN`. That keeps one press from firing two `loadThing` calls. Anything else, such as `IME_ACTION_NEXT` or other keys, returns false and keeps its default handling.

I considered one alternative: having the listener call `searchBtn.performClick()`. That would work, but it goes through the view-property click routing for no benefit. It would also be odd if the button were ever hidden or disabled for another reason. Calling the shared method directly is clearer.

Take the input "  lamp " confirmed from the soft keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Today nothing happens. With the new lines, `search()` trims the text to "lamp", shows "lamp" in `input_thingname_default`, hides the keyboard and calls `activity.loadThing("lamp")`. That is the same as tapping the button.

Now take a hardware Enter on the same text. The listener sees `IME_NULL` with a `KEYCODE_ENTER` down event and searches once. The matching up event is consumed without searching. With an empty or all-space field, both paths still do nothing, because the length check inside `search()` is unchanged. The action is consumed either way, so no newline ends up in the field.

Nothing a caller relies on changes. `onClick_searchBtn` keeps its name and signature, so the click routing still finds it. `setActivity`, `setData`, `setAdapter` and `setFootViewVisibility` are untouched, and the activity keeps calling them as before. The listener uses `activity` only when a key is pressed. By then the activity has already called `setActivity(this)` right after inflating, so this is no more exposed than the button handler is now.

I also update the class comment, which says the view "searches things by name", to mention that the keyboard's action key searches too.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with text present calls `loadThing` exactly once with the trimmed text and makes the default row visible. A down/up pair of Enter key events triggers one search, not two. An empty field triggers none. `IME_ACTION_NEXT` is left unhandled. The button path should behave exactly as it does today.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Picks the name of the thing of a post: searches things by name, a tap on a result or on the typed name
+ * Picks the name of the thing of a post: searches things by name (search button or the keyboard's
+ * search/enter key), a tap on a result or on the typed name
  * returns it (PostCreateActivity.THING_NAME)
  */
 public class PostNameView extends BaseLinearLayoutView {
@@ -74,9 +77,39 @@
 				}
 			}
 		});
+		thingSearchText.setSingleLine(true);
+		thingSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		thingSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// a hardware enter arrives as down and up: search once, on the down
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_DONE:
+			return true;
+		default:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		}
 	}
 
 	public void onClick_searchBtn(View v) {
+		search();
+	}
+
+	private void search() {
 		String name = thingSearchText.getText().toString().trim();
 		if (name.length() > 0) {
 			input_thingname_default.setText(name);
